When a bridge test goes wrong, this helper fails with messages that say nothing about the page. If the web view never registered the native bridge interface, the test dies with a bare NullPointerException. Answering when the app has made no call to the page does the same. If the app evaluates a malformed message, the parse error does not show the script. A timed-out wait reports only "condition not met in time". Failures should say what the web view last loaded and evaluated, and how long a wait ran, so a broken test can be understood without a debugger.

The helper plays the page's side of the bridge. It finds the native interface through the shadow web view, sends JSON into it, and reads the app's reply back from the last evaluated script. Each step quietly assumes the previous one worked. When that assumption fails, the failure shows up somewhere unrelated and explains nothing.

Take `entry` first. It casts the result of `getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE)` and returns it. If the activity under test never added the interface, perhaps because the web view was not set up yet, the cast of null succeeds. The failure then comes one step later, as a NullPointerException on `.send(...)` inside `call` or `answer`. I want `entry` to check what it got. If it is not a `BridgeWebView.JsBridgeInterface`, it should throw an AssertionError that names the interface, the class actually found (or null), and the state of the web view. The same check also turns a stray ClassCastException into a readable failure.

The state of the web view is the recurring missing piece. I give that description a private home: the last loaded URL plus the last evaluated JavaScript, both read through `shadowOf(systemView(webView))` as the file and its callers already do. Every new failure message can then carry it. It stays private because it is only for failure text, and callers already read these values themselves when they need them.

`answer` calls `lastMessage(webView).getString("callbackId")` directly. Before the app has sent anything, `lastMessage` returns null and this is another NullPointerException. If the last thing sent was a response to the page rather than a call, `callbackId` is null. The helper then sends a response with a null `responseId`, which the app will probably ignore, and the test fails later for no visible reason. Both cases are misuse of the helper, so I throw an AssertionError saying there is no call to answer, together with the web view description. Correct uses, where the last message carries a `callbackId`, behave exactly as today.

`lastMessage` has to keep returning null when the last script is not a bridge message, because `call` and several tests rely on that. The part after the prefix check is fragile, though. The double `JSON.parseObject` throws a fastjson JSONException with no sign of the script it choked on. A script that is the prefix plus a single character would make `substring` throw StringIndexOutOfBoundsException. I catch those two and rethrow an AssertionError carrying the whole script and the original cause, using `AssertionError(String, Throwable)`. That needs the JSONException import. Valid messages parse exactly as before.

In `waitFor` I keep the timeout and loop as they are, and only record the start time so the failure can report how long it ran. The message keeps its current opening, "condition not met in time", and adds ": still false after N ms of uptime". The time is measured on `SystemClock.uptimeMillis()`, the same clock the loop already uses for its deadline. For a condition that never holds, the loop advances the looper in 10 ms steps until uptime passes the 10000 ms deadline. The message then reads roughly "still false after 10010 ms of uptime", where today it reads only the bare phrase. I have no web view there, so the duration is the useful extra fact. Adding a description parameter would mean a new overload, and that is not what this is about.

A few concrete cases. With no native interface registered, `PageBridge.call(webView, "goToCity", null)` currently throws NullPointerException from `send`. Afterwards it throws an AssertionError like: no bridge interface "…" is registered on the web view (found null); last loaded url: …, last evaluated script: null. Calling `answer` before any app-to-page call currently NPEs. Afterwards it reports that there is no call to answer and shows the last evaluated script.

Nothing changes for well-formed traffic. `call` still returns the answer or null, and `lastMessage` still returns null for non-bridge scripts. Only broken situations now raise AssertionError instead of NullPointerException, JSONException or an index error. Tests that could pin this down: calling into a web view without the interface and asserting the message names the interface, and answering with no prior message and asserting the failure mentions the last evaluated script.

@@ -8,6 +8,7 @@
 import cn.calsaza.uiplatform.webview.BridgeWebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.function.BooleanSupplier;
@@ -43,14 +44,23 @@
         if (script == null || !script.startsWith(prefix)) {
             return null;
         }
-        String quoted = script.substring(prefix.length(), script.length() - 2);
-        return JSON.parseObject(JSON.parseObject(quoted, String.class));
+        try {
+            String quoted = script.substring(prefix.length(), script.length() - 2);
+            return JSON.parseObject(JSON.parseObject(quoted, String.class));
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            throw new AssertionError("could not read the message the app sent to the page from script: "
+                    + script, e);
+        }
     }
 
     /** Answers the app's last call to the page with the given data, as the page script would. */
     public static void answer(BridgeWebView webView, String responseData) {
+        JSONObject last = lastMessage(webView);
+        if (last == null || last.getString("callbackId") == null) {
+            throw new AssertionError("the app has made no call to the page to answer; " + describe(webView));
+        }
         JSONObject response = new JSONObject();
-        response.put("responseId", lastMessage(webView).getString("callbackId"));
+        response.put("responseId", last.getString("callbackId"));
         response.put("responseData", responseData);
         entry(webView).send(response.toJSONString());
         idle();
@@ -61,8 +71,20 @@
     }
 
     private static BridgeWebView.JsBridgeInterface entry(BridgeWebView webView) {
-        return (BridgeWebView.JsBridgeInterface) shadowOf(systemView(webView))
-                .getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE);
+        Object entry = shadowOf(systemView(webView)).getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE);
+        if (!(entry instanceof BridgeWebView.JsBridgeInterface)) {
+            throw new AssertionError("no bridge interface \"" + BridgeWebView.NATIVE_INTERFACE
+                    + "\" is registered on the web view (found "
+                    + (entry == null ? "null" : entry.getClass().getName()) + "); " + describe(webView));
+        }
+        return (BridgeWebView.JsBridgeInterface) entry;
+    }
+
+    /** What the web view last loaded and evaluated, for failure messages. */
+    private static String describe(BridgeWebView webView) {
+        android.webkit.WebView view = systemView(webView);
+        return "last loaded url: " + shadowOf(view).getLastLoadedUrl()
+                + ", last evaluated script: " + shadowOf(view).getLastEvaluatedJavascript();
     }
 
     public static void idle() {
@@ -71,11 +93,13 @@
 
     /** Runs the main looper until the condition holds (work from other threads, such as HTTP). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = SystemClock.uptimeMillis() + 10000;
+        long start = SystemClock.uptimeMillis();
+        long end = start + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: still false after "
+                        + (SystemClock.uptimeMillis() - start) + " ms of uptime");
             }
             try {
                 Thread.sleep(10);
